When a symbol refers to a var defined with `def` or `defonce` and carries no `:tag` hint, we currently can't work out its type at all. This differs from locals, where an untagged `let`-style binding still gets the type of its init expression. So `(def sb (StringBuilder.))` followed by a use of `sb` gives nothing to complete Java members against. Untagged top-level defs should get the type of their value expression, the same way untagged locals do. A docstring between the name and the value should not get in the way.

Today `invoke` resolves the symbol and handles Java fields, variables and methods directly. Otherwise it asks `element-type-from-tag` for a `:tag` hint on the resolved target. If there is no hint, it only goes further when the target's parent is a `ClVector` inside a `ClList` headed by one of the `BINDING_FORMS`. In that case it takes the next significant sibling as the init expression and asks `element-type` for its type. A var definition puts the name directly into the list, as in `(def name init)`, so the target's parent is a `ClList` rather than a `ClVector`. The check `!(vector instanceof ClVector)` therefore returns null straight away. A def without a tag hint never gets a type, even though its value expression usually has an obvious one.

I want the same fallback for `def` and `defonce` that locals already have. When the resolved target sits directly in a list headed by one of those two symbols, and the target is the name (the second form), the type should come from the value form. I keep the head names in a second list next to `BINDING_FORMS`, called `DEF_FORMS`, so the two kinds of definition stay visibly parallel.

To find the value I walk the list with `RT.seq` and `RT.next`, as the existing code does for the binding vector's index. I do not reuse `nextSignificant`. A def can carry a docstring, so the form right after the name is not always the value. Also, with `(def foo)` there is no value at all, and I don't want to depend on how sibling-walking treats the closing paren. Walking the form seq tells me exactly what follows the name. If nothing follows, there is no init. If one form follows, that form is the value. If two follow, the first is the docstring and the second is the value. A small helper, `defInit`, returns that form or null. It also returns null when the head is not a def form or when the target is not in the name position. That covers `(def foo foo)`-like oddities where the resolved target is elsewhere.

I place the new branch just before the vector check. It only triggers when the parent is a `ClList`, and every such case returned null before. Non-def lists still return null through `defInit`, so behaviour for locals, Java members and tagged symbols does not change. A `:tag` hint still wins, because the tag lookup happens first. I also update the class comment, which currently says that only let-like locals fall back to their init expression.

Take `(def sb (StringBuilder.))` and a later reference to `sb`. At present, `element-type-from-tag` returns null for the untagged name, the parent is a `ClList`, and the result is null. With the change, `defInit` sees head `def`, finds `sb` as the second form, and sees exactly one remaining form. It passes `(StringBuilder.)` to `element-type`, which should yield the StringBuilder type. For `(def sb "a builder" (StringBuilder.))` the remaining forms are the string and the constructor call. The helper skips the string, so the result is the same. `(def sb)` has no remaining forms and still yields null.

It is probably the name symbol inside the def list that a reference resolves to, which is what the name-position check relies on. I still have to confirm this against how var definitions are resolved. Metadata on the name, such as `^:private`, probably stays attached to the symbol itself and does not become a separate list element, but I should verify it.

Tests should pin down the plain def, the def with a docstring, `defonce`, the bare `(def x)` returning null, and a tagged def whose tag still takes precedence over the init type. They should also check that a symbol resolving into a non-def list, for example a function call, still returns null.

@@ -20,20 +20,34 @@
 
 /**
  * The type of a symbol from what it is bound to: the :tag hint on its binding (a local or a var
- * definition), else for a local of a let-like binding vector the type of its init expression; for
- * a Java field or variable its type.
+ * definition), else for a local of a let-like binding vector or for a var defined with def or
+ * defonce the type of its init expression (skipping a def docstring); for a Java field or variable
+ * its type.
  */
 public final class types$element_type_from_binding extends AFunction {
 	private static final Var ELEMENT_TYPE_FROM_TAG = RT.var("cursive.types", "element-type-from-tag");
 	private static final Var ELEMENT_TYPE = RT.var("cursive.types", "element-type");
 	private static final List<String> BINDING_FORMS = Arrays.asList("let", "let*", "loop", "loop*", "when-let", "if-let",
 			"when-some", "if-some", "binding", "with-open", "with-local-vars", "when-first", "with-redefs");
+	private static final List<String> DEF_FORMS = Arrays.asList("def", "defonce");
 
 	private static PsiElement nextSignificant(PsiElement element) {
 		for (PsiElement e = element.getNextSibling(); e != null; e = e.getNextSibling()) {
 			if (ClojurePsiElements.isSignificant(e)) return e;
 		}
 		return null;
+	}
+
+	/** The value form of (def name init) or (def name "doc" init) when target is name, else null. */
+	private static Object defInit(PsiElement list, PsiElement target) {
+		Object s = RT.seq(list);
+		Object head = RT.first(s);
+		if (!(head instanceof ClSymbol) || !DEF_FORMS.contains(((ClSymbol) head).getName())) return null;
+		s = RT.next(s);
+		if (s == null || RT.first(s) != target) return null;
+		Object rest = RT.next(s);
+		if (rest != null && RT.next(rest) != null) rest = RT.next(rest);
+		return rest == null ? null : RT.first(rest);
 	}
 
 	public Object invoke(Object element) {
@@ -47,6 +61,10 @@
 		Object tagged = ELEMENT_TYPE_FROM_TAG.invoke(target);
 		if (tagged != null) return tagged;
 		PsiElement vector = target.getParent();
+		if (vector instanceof ClList) {
+			Object defined = defInit(vector, target);
+			return defined == null ? null : ELEMENT_TYPE.invoke(defined);
+		}
 		if (!(vector instanceof ClVector) || !(vector.getParent() instanceof ClList)) return null;
 		Object head = RT.first(RT.seq(vector.getParent()));
 		if (!(head instanceof ClSymbol) || !BINDING_FORMS.contains(((ClSymbol) head).getName())) return null;
